The presenter base can reset the login state only in response to an ApiException. A presenter that wants to sign the user out for another reason, such as a logout button or a local check that finds the session unusable, has to build a fake exception or copy the whole reset sequence. Presenters also have no shared way to ask whether the user is currently logged in. They must read the same preference file by hand. Presenters need a plain logout that does the same reset without an error, with an optional message, and a simple query of the login flag.

Today LoginVersion is the only place in the base presenter that knows how to throw the user back to a logged-out state. It clears the entire ACache through the view's context and shows e.getMessage() as a toast. It builds an Intent for MainActivity with tabNumber 0 and writes false under "isLogin" into the "isLogin" SharedPreferences file with a synchronous commit. Then it starts the activity. Every step is tied to its one parameter, an ApiException, even though only the message is taken from it. Presenters such as HomePagerPresenter, ShopOrderDetailsPresenter and TeaChainBasePresenter cast their error to ApiException and hand it over, which suits that path. Any presenter that wants the same reset outside an error callback has no entry point.

The reading side has a gap too. The base class writes the login flag, but nothing in it reads the flag back. A presenter that wants to branch on login state has to repeat the preference file name and the key. If either literal drifts in one place, the write and the read stop agreeing without any warning.

I want one private routine that performs the reset and takes the message and a decision about whether to toast it. LoginVersion delegates to it and always toasts, exactly as now. A new public logout(String message) delegates too, but toasts only when the message is neither null nor empty. A user-initiated logout often needs no message at all, and a blank toast would look like a glitch. The routine keeps the existing order: clear the cache, optionally toast, build the intent, commit the flag, start MainActivity. The existing comment about commit writing synchronously stays true, and I move it onto the shared routine so it covers both callers.

I considered having logout build an ApiException and call LoginVersion. That leaves the awkward dependency in place, and it would need to know how ApiException is constructed, which lives elsewhere. I also considered letting LoginVersion skip the toast when the message is empty. That would change what existing callers see, so LoginVersion keeps passing true and a null message still reaches ToastUtils.showTextToast just as it does now.

For the read side I add isLogin(), which opens the same preference file through mView.getActivity(), the same way the reset does, and returns the boolean under the same key with false as the default. To keep write and read in step, I pull the file name and the key into two private constants, LOGIN_PREFS and LOGIN_KEY. Both are "isLogin", the same literals used today, so the stored format does not change and whatever other code probably reads or writes this preference keeps working. The default of false is a choice: a device that has never stored the flag should be treated as logged out. The login flow probably writes true after a successful login, but that still has to be checked.

Take an example. Today a presenter handling an ApiException whose message is "x" clears the cache, toasts "x", writes isLogin false and opens MainActivity on tab 0. After the change LoginVersion does the same four things in the same order. A call to logout("") clears the cache, shows no toast, writes isLogin false and opens MainActivity on tab 0. A call to logout("x") behaves exactly like LoginVersion with that message. After any of these, isLogin() returns false, because commit has already persisted the value before startActivity runs.

There are edge cases. Like every other helper here, the new methods dereference mView, so they only work between attachView and detachView. The header comment already states that rule, and I extend its list of helpers rather than repeat the warning. The reset still uses getViewContext for the cache, the toast, the intent and startActivity, and getActivity for the preferences. I keep that split rather than unify it, because the view may return different objects for the two. I only store getViewContext in a local to avoid calling it four times. LoginVersion keeps its public name and signature, so the casts in the subclasses still compile and behave the same.

The header comment now says the helpers can report the login state and reset it either after an ApiException or on an explicit logout. The javadoc on LoginVersion moves to the shared routine. I add short comments to logout and isLogin that state the toast rule and the default value.

A test with a fake BaseView should pin down several things. LoginVersion toasts even for an empty message. logout("") and logout(null) do not toast, while logout("x") does. All three paths leave the cache empty, store false under "isLogin" in the "isLogin" file and start MainActivity with tabNumber 0. isLogin() returns false both on a fresh preference file and after a reset, and true after that flag has been set to true.

@@ -2,7 +2,8 @@
  * Base for presenters that drive a BaseView. attachView stores the view, addSubscribe collects
  * RxJava disposables, and detachView clears those disposables and drops the view. Helper methods
  * read the session id and user data from ACache through the view's context, close the view's
- * activity, and reset the login state after an ApiException. Each helper dereferences mView, so
+ * activity, report whether the user is logged in, and reset the login state either after an
+ * ApiException or on an explicit logout. Each helper dereferences mView, so
  * they only work between attachView and detachView.
  */
 package com.lornetor.teachainworld.base;
@@ -23,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BasePresenter <T extends BaseView>{
+
+    /**
+     * Name of the SharedPreferences file and of the flag inside it that hold the login state.
+     */
+    private static final String LOGIN_PREFS = "isLogin";
+    private static final String LOGIN_KEY = "isLogin";
 
     /**
      * Set by attachView and reset to null by detachView.
@@ -91,6 +98,17 @@
     }
 
     /**
+     * 是否已登录
+     * Reads the flag that LoginVersion and logout reset. A flag that was never written reads false.
+     * @return true when the stored login flag is true
+     */
+    public boolean isLogin() {
+        SharedPreferences sp = mView.getActivity().getSharedPreferences(LOGIN_PREFS, Context.
+                MODE_PRIVATE);
+        return sp.getBoolean(LOGIN_KEY, false);
+    }
+
+    /**
      * * 关闭当前页
      */
     public void finishView(){
@@ -100,22 +118,41 @@
     }
 
     /**
-     * Wipes the whole ACache, including session and user data, and shows the error's message. It
-     * then writes isLogin false and opens MainActivity with tabNumber 0. commit writes
+     * Resets the login state after an ApiException and always shows the error's message.
+     */
+    public void LoginVersion(ApiException e) {
+                resetLoginState(e.getMessage(), true);
+    }
+
+    /**
+     * 退出登录
+     * Resets the login state without an error. The message is shown only when it is neither null
+     * nor empty.
+     */
+    public void logout(String message) {
+                resetLoginState(message, message != null && !"".equals(message));
+    }
+
+    /**
+     * Wipes the whole ACache, including session and user data, and shows the message when showToast
+     * is true. It then writes isLogin false and opens MainActivity with tabNumber 0. commit writes
      * synchronously, so the flag already reads false when MainActivity starts.
      */
-    public void LoginVersion(ApiException e) {
-                ACache aCache = ACache.get(mView.getViewContext());
+    private void resetLoginState(String message, boolean showToast) {
+                Context context = mView.getViewContext();
+                ACache aCache = ACache.get(context);
                 aCache.clear();
-                ToastUtils.showTextToast(mView.getViewContext(), e.getMessage());
-                Intent intent=new Intent(mView.getViewContext(), MainActivity.class);
+                if (showToast) {
+                    ToastUtils.showTextToast(context, message);
+                }
+                Intent intent=new Intent(context, MainActivity.class);
                 intent.putExtra("tabNumber",0);
-                SharedPreferences sp = mView.getActivity().getSharedPreferences("isLogin", Context.
+                SharedPreferences sp = mView.getActivity().getSharedPreferences(LOGIN_PREFS, Context.
                         MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("isLogin",false);
+                editor.putBoolean(LOGIN_KEY,false);
                 editor.commit();
-                mView.getViewContext().startActivity(intent);
+                context.startActivity(intent);
     }
 
     public void onDestroy() {
